The thumbnail cache always writes its disk files as PNG at full quality. For photo and video thumbnails that is a poor fit: a lossless PNG of camera content is much larger than a lossy encoding, so the fixed disk budget holds far fewer thumbnails and more of them have to be fetched again from the camera. Callers should be able to choose the format and quality of the files on disk, for example JPEG at a moderate quality. Today's behaviour must stay the default, files already on disk must stay readable, and bad settings should be rejected when they are given.

When a key has no file yet, `addBitmapToCache` opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are literals, so every instance writes lossless PNG however it was configured. `ImageCacheParams` already carries the other tunables, `memCacheSize` and `diskCacheSize`, but it has nothing for the encoding. After each new file, `trimDiskCache` adds up the file lengths and deletes the oldest files until the total is no more than `params.diskCacheSize`. The file size per thumbnail therefore decides directly how many thumbnails stay on disk.

Thumbnails of camera footage are photographic, and PNG compresses that kind of content poorly. A lossy format gives files several times smaller at a quality nobody notices in a grid, so the same `DISK_CACHE_SIZE` would keep many more entries. The fix belongs in the params object, beside the size settings, so each named cache is configured in the same place and the same way.

I will add two fields to `ImageCacheParams`: `compressFormat`, defaulting to `Bitmap.CompressFormat.PNG`, and `compressQuality`, defaulting to 100. With these defaults, a caller that sets nothing gets exactly `compress(PNG, 100, out)`, as today. The other fields are package-private, and the callers that build params are in other packages (the application class and the grid fragment). So the new setting also needs a public way in: a `setCompressFormat(Bitmap.CompressFormat format, int quality)` method on the params. It returns the params so it can be chained onto the constructor. It throws `IllegalArgumentException` for a null format or a quality outside 0 to 100. The other option would be to let the encoder deal with bad values, but `Bitmap.compress` would only reject them at the first write, on a background thread, long after the mistake was made. Checking in the setter reports the error where the cache is configured.

I am not adding a separate setter for each value. Format and quality belong together, because PNG ignores quality, and a single call keeps them consistent. I am also not adding a file extension or changing the file names. Files are named by the bare key, and `getBitmapFromDiskCache` passes the path to `BitmapFactory.decodeFile`, which detects the format from the content. So PNG files written before a format change still decode, and a folder can hold a mix of formats without harm. Adding an extension would orphan every existing file and change the on-disk layout, which is more than this feature needs.

Edge cases. `addBitmapToCache` keeps an existing file, so changing the format does not re-encode old entries. They stay PNG until trimming removes them as the oldest, which is acceptable. `findOrCreateCache` hands back the first instance made for a name and ignores the params of later calls, so the first creator's encoding wins for that name. I will state this in the field's comment so nobody wonders why a later setting has no effect. The return value of `compress` is still not checked, as before, because this change does not alter failure handling.

For examples: with `new ImageCacheParams(context, "Grid")` and nothing else, a new key gives `compress(PNG, 100, out)` both now and afterwards. With `new ImageCacheParams(context, "Grid").setCompressFormat(Bitmap.CompressFormat.JPEG, 85)`, the present code has no such setter to call, and the new code writes JPEG at 85. A call with quality 101 currently has no setter to reach, and afterwards it throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101".

Some comments say PNG and will stop being true. The file header says the cache stores "PNG files named by key", and the class javadoc says "a disk cache of PNG files". Both will describe files in the format chosen in the params, with PNG at full quality as the default. I will add a short comment at the compress call saying where the format and quality come from.

A test should check three things. Default params hold PNG and 100. The setter stores the given pair and returns the same params object. Null and out-of-range qualities (-1 and 101) throw, while 0 and 100 are accepted. A test on a device or Robolectric should also write a key with JPEG params, read it back through `getBitmapFromDiskCache`, and confirm that a PNG file written earlier under another key still decodes.

@@ -1,6 +1,7 @@
 /*
- * Caches thumbnails on two levels: an LruCache measured in kilobytes, and PNG files named by key
- * in a folder under the app's cache directory. Instances are shared per unique name through a
+ * Caches thumbnails on two levels: an LruCache measured in kilobytes, and image files named by key
+ * in a folder under the app's cache directory, written in the format and quality set in the
+ * params (PNG at full quality unless changed). Instances are shared per unique name through a
  * static map. The disk level stays off until initDiskCache creates or finds the folder, and disk
  * reads, writes and trimming run under the instance's lock. After each new file the folder is
  * trimmed, oldest files first, back under params.diskCacheSize.
@@ -24,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Thumbnail cache: a memory cache sized from the heap and a disk cache of PNG files in the app's
- * cache folder. The disk part is opened by initDiskCache, off the main thread.
+ * Thumbnail cache: a memory cache sized from the heap and a disk cache of compressed image files
+ * in the app's cache folder. The disk part is opened by initDiskCache, off the main thread.
  */
 public class ImageCache {
 
@@ -95,7 +96,9 @@
             // disk.
             if (!file.exists()) {
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // Format and quality come from the params; files are read back by content, so
+                    // files written earlier in another format still decode.
+                    bitmap.compress(params.compressFormat, params.compressQuality, out);
                 } catch (IOException e) {
                     // A write that fails removes the partly written file, so a later read cannot
                     // find it.
@@ -155,6 +158,16 @@
          */
         int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         long diskCacheSize = Constants.DISK_CACHE_SIZE;
+        /**
+         * Format of new files on disk. PNG keeps every pixel; a lossy format makes photo
+         * thumbnails much smaller, so more of them fit under diskCacheSize. Only the params of the
+         * first cache made for a name are used.
+         */
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        /**
+         * Quality from 0 to 100 given to the encoder; PNG ignores it.
+         */
+        int compressQuality = 100;
 
         public ImageCacheParams(Context context, String uniqueName) {
             this.uniqueName = uniqueName;
@@ -162,5 +175,21 @@
             // each named cache keeps its own files.
             diskCacheDir = new File(new File(context.getCacheDir(), Constants.DISK_CACHE_NAME), uniqueName);
         }
+
+        /**
+         * Sets the format and quality of files written to disk from now on. Files already on disk
+         * keep their format until they are trimmed.
+         */
+        public ImageCacheParams setCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            compressFormat = format;
+            compressQuality = quality;
+            return this;
+        }
     }
 }
